When someone holds the voice-note button and lets go, the chat keeps the recording as a file, but nothing tells the screen hosting the chat that a note is ready. The host would have to watch the fragment's state and guess, so a finished note just sits in storage. The activity or parent fragment that embeds the chat should be able to receive each finished note as it is kept, including after the screen is recreated. Dropped recordings, and ones that left no audio, must not be announced. Hosts that don't care should notice no difference.

When a recording ends, everything goes through setRecording. It stops recorderHelper and, if discard is true, deletes recordingFile. If discard is false it does nothing more. The file is kept, as the comment promises, but the end of a good recording leaves no signal behind. A host can read the public recordingFile field, yet it has no way to know when that file is complete, or whether the recording behind it was kept or thrown away.

MultiTypeHolder calls setRecording with true in one place and false in another, so the discard flag already separates the two outcomes. This function is therefore the right place to announce a finished note. It runs after the stop, and it knows which way the recording went. Putting the announcement in the record listener instead would spread knowledge of the host into a second class and repeat a decision this function already makes.

For the receiving side I want a small nested interface, VoiceNoteListener, implemented by whatever hosts the fragment. The other obvious shape is one more public nullable field next to recordingFile and recorderHelper, which the host assigns. That matches the existing fields, but it breaks when Android recreates the fragment: the new instance starts with the field empty, and the host has to remember to assign it again. Finding the host in onAttach avoids this, because every instance, fresh or restored, goes through it.

The lookup prefers parentFragment and falls back to the context passed to onAttach, which for an ordinary host is the activity. A nested chat most naturally belongs to the fragment around it, so the nearer owner wins when both implement the interface. If neither does, the reference stays null and the safe call does nothing, so existing hosts keep working with no changes. onDetach clears the reference, so a fragment instance that outlives its host does not hold on to the old activity, and attaching it again looks the host up afresh.

Take a recordingFile of 9000 bytes and a call to setRecording(fragment, false). At present the recorder is stopped and the call returns; the file is on disk and nobody hears of it. With the new lines the recorder is stopped first, the length is above zero, and the host receives onVoiceNoteRecorded with the fragment and that same File. With setRecording(fragment, true) on the same file, the result is what it is today: the recorder stops, the file is deleted, and the host is not called.

The less happy case is a recorder that never really started. recordingFile may then point at a file that does not exist or holds no bytes. File.length() returns 0 for both, so one comparison covers them, and the host is spared a note it cannot play or send. I leave such a file where it is, since the present code does not delete it on the keep path either, and cleaning up is a separate question. A null recordingFile returns early after the stop, which matches the current safe call on delete.

The order matters: stop has to come before the length check and the callback, otherwise the host could be given a file that is still being written. This assumes VoiceRecorder.stop() has finished the file by the time it returns. That is probably so for a plain recorder wrapper, but it still has to be checked. The callback runs on whatever thread calls setRecording, which is probably the main thread because the call comes from a touch-driven listener, so a host should move slow work such as an upload elsewhere.

The signature of setRecording and its @JvmStatic annotation stay, so the Java calls compile as before. The class comment and the comment on setRecording both describe what happens to a kept note, so both should now mention the host. The interface comment should also say that the host decides what becomes of the file, because this fragment does nothing further with it once it has been handed over.

A test should host the fragment in an activity that implements the interface, point recordingFile at a file with a few bytes, and check that the keep path delivers exactly that file once and leaves it on disk. The same setup with discard set to true should delete the file and deliver nothing, and an empty or missing file on the keep path should also deliver nothing. Two more cases are worth pinning: a parent fragment taking precedence over its activity, and a host without the interface getting through the keep path without an exception.

@@ -1,5 +1,6 @@
 package com.tornevo.core.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +31,37 @@
 /**
  * The chat's input row with its voice-note button: holding the button records into the app's
  * files (MultiTypeHolder's record listener), letting go keeps the note, a cancel or a press
- * under a second drops it.
+ * under a second drops it. A parent fragment or activity that is a [VoiceNoteListener] is handed
+ * each note that is kept.
  */
 class ChatFragment : Fragment() {
+
+    /** Implemented by the parent fragment or the activity to receive the notes recorded here. */
+    interface VoiceNoteListener {
+        /**
+         * A voice note is finished and kept. The chat does nothing more with the file: sending,
+         * moving or deleting it is up to the listener.
+         */
+        fun onVoiceNoteRecorded(fragment: ChatFragment, note: File)
+    }
 
     @JvmField var binding: ChatInputBinding? = null
     @JvmField var recordingFile: File? = null
     @JvmField var recorderHelper: VoiceRecorder? = null
+
+    /** The host, while attached to one that wants the notes. */
+    private var voiceNoteListener: VoiceNoteListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The nearer owner wins when both the parent fragment and the activity listen.
+        voiceNoteListener = (parentFragment as? VoiceNoteListener) ?: (context as? VoiceNoteListener)
+    }
+
+    override fun onDetach() {
+        voiceNoteListener = null
+        super.onDetach()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -67,11 +92,22 @@
     }
 
     companion object {
-        /** The recording ends: a dropped one (cancel, or under a second) is deleted, a finished one kept. */
+        /**
+         * The recording ends: a dropped one (cancel, or under a second) is deleted, a finished one
+         * kept and handed to the host's [VoiceNoteListener], if it has one.
+         */
         @JvmStatic
         fun setRecording(fragment: ChatFragment, discard: Boolean) {
             fragment.recorderHelper?.stop()
-            if (discard) fragment.recordingFile?.delete()
+            val note = fragment.recordingFile ?: return
+            if (discard) {
+                note.delete()
+                return
+            }
+            // A recorder that never got going leaves no file or an empty one: nothing to hand over.
+            if (note.length() > 0L) {
+                fragment.voiceNoteListener?.onVoiceNoteRecorded(fragment, note)
+            }
         }
     }
 }
